The energy-mode game-over test only covers a final score that beats the stored best: best 30, score 40, and it checks that the best rises to 40. Nothing checks the other two cases. A game that ends below the best, or exactly on it, must leave the stored best alone and still show it on the game-over panel. A bug that always overwrote the best with the last score would pass today. Please cover a score below the best and a score equal to it, and set up all three game-over cases the same way.

The last test in the class builds its game-over situation inline. It writes 30 as snakeModeBestScore into Saves.prefs. It resumes a game with 1 energy, level 3 and score 40 on a four-grid board that has one block at the corner and one target at (2,2) asking for number 5. It hits the block and runs two seconds. The single tap spends the last energy without filling the target, so the game ends with score 40. The test then looks for the "score 40" and "best 30" labels, checks that the stored best is now 40, and clicks quit on the panel to check that the game is saved as over.

The check on the stored best only proves that a higher score replaces a lower best. If the game wrote the final score over the best whenever a game ends, this test would still pass, because 40 is the expected value either way. The rule players care about is that the best only ever goes up. That rule has no test in the part of it that matters most: a weaker game must not wipe out a better earlier one.

I want two more cases on the same board with the same score of 40. In one the stored best is 50, above the score. In the other it is 40, equal to it. In both the stored best must stay unchanged after the game ends. The panel must show it as "best 50" and "best 40", and quit must still save the game as over. With today's code the cases differ only in the stored best. Best 30 gives a stored best of 40 and a panel reading "best 30". Best 50 should give 50 stored and "best 50" shown. Best 40 should give 40 stored and "best 40" shown.

The existing assertion of "best 30" next to a score of 40 shows that the panel prints the best as it stood before the game, not the new one. For 50 and for 40 that earlier value is also the expected one, so the label checks do not depend on whether the panel shows the old or the new figure. The equal case is the interesting edge: a comparison written as greater-or-equal would rewrite 40 with 40 and be harmless. A broken comparison, or an unconditional write, would also leave 40 here, which is why the below-best case carries most of the weight. I still keep the equal case, because it pins down that the panel and the save path work when the two numbers match. It also guards against any off-by-one that treats a tie as a new record in some other way.

Rather than copy the board string and the four setup lines into three tests, I pull them out. The board becomes a constant next to CORNER, with a one-line doc comment saying what makes it end the game: a block that cannot fill its target. The setup becomes a private helper that takes the stored best, writes it, resumes with 1 energy, level 3 and score 40, hits the corner block and runs two seconds. It returns the MainGame. The comment about the last energy not filling the target moves into the helper's doc, since that is where the reason applies now. The existing test keeps calling screen() first and then uses the helper with 30. Its assertions stay exactly as they are, so no check is loosened.

I also considered one test that loops over a table of cases, the way the level-band test does with its cases array. That test calls game.remove() between rounds, but there the game stays in the mode. Here each case ends by clicking quit on the game-over panel, which probably leaves the mode and touches the screen, much as quit does in the first test. Starting a second game after that inside the same method would mix state between cases. Separate test methods get a fresh boot() from setUp each time, and a failure names the case directly in its method name.

The helper writes the best before resume, as the original test wrote it after screen() and before resuming. resume itself writes game over as false and the energy, level and score, so each call starts from a known saved state whatever a test did before. The helper does not call screen(). Each test calls it first, as the other tests that use resume here do, so the order of screen, prefs and resume stays the one the original test used.

Each new test asserts four things. The "score 40" label exists, and its parent is taken as the panel. The "best" label shows the stored value. Saves.prefs still holds that value after the game ends. Clicking quit on the panel sets GAME_OVER_STRING to true in Saves.snakeModePrefs. The last check repeats what the original test verifies, but it belongs in each case: saving the game as over should not depend on whether a new best was set.

Only names already in use are needed: Saves.prefs and Saves.snakeModePrefs, find, click, run, the Group cast and Assets.quit. No new imports are required. The class comment at the top describes what the tests cover, so I extend it to say that game over is checked with a score above, equal to and below the stored best, which rises only when beaten. Nothing outside the test class changes, and the game code is not touched.

@@ -2,7 +2,8 @@
  * Tests the energy game started from page 5: energy falling per tap, scoring by level band,
  * refilling and a new board after a clear, game over with best score, and saving and resuming a
  * game. resume() writes the saved values and board JSON and loads a game from them, skipping the
- * start button and its help page.
+ * start button and its help page. Game over is checked with a score above, equal to and below the
+ * stored best, which rises only when beaten.
  */
 package com.torsator.splitsplit;
 
@@ -26,6 +27,8 @@
 	/** One block at the corner; one tap sends copies onto both targets. */
 	private static final String CORNER = "{grids:4,blockInfos:[{number:1,x:0,y:0}],"
 			+ "targetInfos:[{x:3,y:0,number:1,group:0},{x:0,y:3,number:1,group:1}]}";
+	/** One block that cannot fill its target; a single tap with 1 energy ends the game. */
+	private static final String STUCK = "{grids:4,blockInfos:[{number:1,x:0,y:0}],targetInfos:[{x:2,y:2,number:5,group:0}]}";
 
 	@Before
 	public void setUp() {
@@ -59,6 +62,18 @@
 				if (b != null)
 					return b;
 		return null;
+	}
+
+	/**
+	 * Stores the given best score and ends a game on the stuck board. With 1 energy the single hit
+	 * uses the last of it without filling the target, so the score stays 40.
+	 */
+	private MainGame runOutOfEnergy(int best) {
+		Saves.prefs.putInteger("snakeModeBestScore", best);
+		MainGame game = resume(1, 3, 40, STUCK);
+		game.getBoardUI().blockUIs[0][0].hit();
+		run(2);
+		return game;
 	}
 
 	@Test
@@ -148,12 +163,7 @@
 	@Test
 	public void noEnergyLeftEndsTheGameWithScoreAndBest() {
 		screen();
-		Saves.prefs.putInteger("snakeModeBestScore", 30);
-		// With 1 energy the single hit uses the last of it without filling the target, so the
-		// score stays 40.
-		MainGame game = resume(1, 3, 40, "{grids:4,blockInfos:[{number:1,x:0,y:0}],targetInfos:[{x:2,y:2,number:5,group:0}]}");
-		game.getBoardUI().blockUIs[0][0].hit();
-		run(2);
+		MainGame game = runOutOfEnergy(30);
 		Actor panel = find(game, "score 40").getParent();
 		assertNotNull(find(game, "best 30"));
 		// The best score rises from 30 to 40 because this score is higher.
@@ -162,4 +172,28 @@
 		// Quit on the game-over panel saves the game as over.
 		assertTrue(Saves.snakeModePrefs.getBoolean(MainGame.GAME_OVER_STRING, false));
 	}
+
+	@Test
+	public void noEnergyLeftBelowTheBestKeepsTheBest() {
+		screen();
+		MainGame game = runOutOfEnergy(50);
+		Actor panel = find(game, "score 40").getParent();
+		// The panel shows the stored best, which stays 50 because 40 does not beat it.
+		assertNotNull(find(game, "best 50"));
+		assertEquals(50, Saves.prefs.getInteger("snakeModeBestScore", 0));
+		click(find((Group) panel, Assets.quit));
+		assertTrue(Saves.snakeModePrefs.getBoolean(MainGame.GAME_OVER_STRING, false));
+	}
+
+	@Test
+	public void noEnergyLeftAtTheBestKeepsItUnchanged() {
+		screen();
+		MainGame game = runOutOfEnergy(40);
+		Actor panel = find(game, "score 40").getParent();
+		// A score equal to the best is no new best; both read 40.
+		assertNotNull(find(game, "best 40"));
+		assertEquals(40, Saves.prefs.getInteger("snakeModeBestScore", 0));
+		click(find((Group) panel, Assets.quit));
+		assertTrue(Saves.snakeModePrefs.getBoolean(MainGame.GAME_OVER_STRING, false));
+	}
 }
